In the notice list adapter, the link between a notice type, its row code and the binder that draws the row is split across two separate methods, and only a comment tells maintainers to keep them in step. If someone adds a row layout in one place and forgets the other, the code still compiles and then throws when the list first needs that row. We want each row layout described once, with both lookups following that description. Existing codes, binder choices, the fallback to the old row and the exception for an undefined code must stay as they are.

The adapter answers two questions for the list. getItemType looks at a notice's type and gives back one of the codes OLD, TXT or IMG, which are 1, 2 and 3. onCreateAdapterBinder takes such a code and builds the matching binder around presenter. Each answer is a switch of its own, so what is really one fact, that a gift-dispatch notice is a text row drawn by TextNoticeItemBinder, is written half in one method and half in the other.

The comment on the constants admits the weakness: a new code has to be added to both methods or binder creation throws. Nothing in the language enforces that. If I add a fourth constant and return it from getItemType but forget the second switch, everything compiles, and the first notice of that type ends in the default branch with a RuntimeException while the list is being drawn. The opposite slip is quieter: a binder case that no notice type ever reaches, with those notices falling through to OLD.

So I want one description per row layout that holds the code, the way to build the binder and the notice types it serves. A private enum, RowKind, fits this well: the set is small and fixed, and its constructor requires a code and a factory for every entry. The notice types come last as a varargs parameter, which lets one layout serve several types later and lets the old row list none. I keep the int constants as they are, because they are public and other code may compare against them; the entries simply refer to them.

For building binders I consider an abstract method on the enum with a body for every entry, but that takes several lines per row to say one constructor call. A small private interface, BinderFactory, with constructor references such as ImgNoticeItemBinder::new says the same in one line. The standard java.util.function.Function would save the interface, but on Android it only exists from API 24 unless the build desugars it, and I have not checked the minimum level here, so a local interface is the safer choice. It also lets me keep the @NonNull promise on the created binder.

I could also leave both switches alone and add a test that walks the codes. That would catch a forgotten binder case, but only for codes the test knows about, so it becomes a third place to remember. Replacing the switches removes the need for the reminder altogether. Apart from the final fallback, every code getItemType returns is read from an entry, and that same entry carries the factory; the fallback is OLD, which OLD_ROW covers.

Take a notice of type GIFT_SYS_DISPATCH. Today the first switch returns TXT, so 2, and the second switch turns 2 into a TextNoticeItemBinder. With the enum, the loop passes OLD_ROW, whose list of notice types is empty, finds the type in TXT_ROW and returns that entry's viewType, again 2. When 2 comes back to onCreateAdapterBinder, the loop stops at the same entry and its factory builds a TextNoticeItemBinder with the same presenter.

The case that deserves care is a notice without a type. Today the null check skips the switch and the method returns OLD, so 1. The explicit check can go, because the notice types are held in a list from Arrays.asList, and calling contains with null on such a list is legal and gives false when no element is null. No entry claims null, so the loop finishes and the existing return of OLD still yields 1. A type that is set but not listed anywhere takes the same path and also gets 1. I put a comment at that point, since the missing null check would otherwise look like an oversight.

An undefined code must keep failing just as it does now. For a code of 7, the default branch currently throws a RuntimeException with the text "undefined type7". After the loop has found no entry carrying 7, the same exception with the same text is thrown. I keep that as a plain throw at the end of the method, and its comment now speaks of row kinds instead of the three cases above it.

There is a small cost: values() copies the array on each call, and getItemType probably runs often while scrolling. With three entries that is a tiny copy and a few comparisons, so I prefer it to a static lookup map that needs its own setup code. If two entries ever listed the same notice type, the first one declared would win, which is predictable though worth catching in review. The class comment and the comment on the constants both need to point at RowKind, because the advice to update two methods is no longer true.

NewNoticeListFragment constructs the adapter with a context and itself as handler, and OldNoticeItemBinderTest passes a proxy handler; the constructor they rely on keeps its signature, so neither needs to change. A test should pin the codes 2 and 3 for the two gift types, 1 for both a null type and an unlisted one, the binder class built for each code, and the exception text for an unknown code. Feeding the result of getItemType straight into onCreateAdapterBinder for every NoticeType would also guard the agreement between the two lookups as types are added.

@@ -3,7 +3,8 @@
  * maps it to one of three view-type codes. onCreateAdapterBinder turns that code into the matching
  * item binder, and each binder gets the handler supplied at construction. Gift-dispatch notices
  * use the text binder, gift-feedback notices use the image binder, and any other or missing type
- * falls back to the old binder. A separate helper shows a centered custom toast confirming that
+ * falls back to the old binder. RowKind states which notice types, code and binder belong together,
+ * and both methods look it up there. A separate helper shows a centered custom toast confirming that
  * thanks were sent.
  */
 package cn.syvefen.android.component.bell.adapter;
@@ -28,18 +29,49 @@
 import cn.syvefen.android.lib.common.base.BaseTypeAdapter;
 import cn.syvefen.lib.basic.utils.ToastUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoticeMsgAdapter extends BaseTypeAdapter<Notice> {
     /**
      * Handler given to every binder this adapter creates; set once in the constructor.
      */
     private NewNoticeHandler presenter;
     /**
-     * View-type codes returned by getItemType and switched on in onCreateAdapterBinder, so a new
-     * code must be added to both or binder creation throws.
+     * View-type codes returned by getItemType and handed back to onCreateAdapterBinder. A new code
+     * takes effect through its RowKind entry, which serves both methods.
      */
     public static final int OLD = 1;
     public static final int TXT = 2;
     public static final int IMG = 3;
+
+    /**
+     * Builds the binder of one row kind around the adapter's handler.
+     */
+    private interface BinderFactory {
+        @NonNull
+        AdapterBinder<Notice, ? extends EasyViewHolder> create(NewNoticeHandler handler);
+    }
+
+    /**
+     * One entry per row layout: its view-type code, its binder and the notice types shown with it.
+     * OLD_ROW lists no notice types because it is the fallback for everything unlisted.
+     */
+    private enum RowKind {
+        OLD_ROW(OLD, OldNoticeItemBinder::new),
+        TXT_ROW(TXT, TextNoticeItemBinder::new, NoticeType.GIFT_SYS_DISPATCH),
+        IMG_ROW(IMG, ImgNoticeItemBinder::new, NoticeType.RECEIVE_GIFT_FEEDBACK);
+
+        private final int viewType;
+        private final BinderFactory factory;
+        private final List<NoticeType> noticeTypes;
+
+        RowKind(int viewType, BinderFactory factory, NoticeType... noticeTypes) {
+            this.viewType = viewType;
+            this.factory = factory;
+            this.noticeTypes = Arrays.asList(noticeTypes);
+        }
+    }
 
     public NoticeMsgAdapter(Context context, NewNoticeHandler handler) {
         super(context);
@@ -49,14 +81,12 @@
     @Override
     public int getItemType(int position) {
         NoticeType type = getDataList().get(position).type;
-        if (type != null) {
-            switch (type) {
-                case GIFT_SYS_DISPATCH:
-                    return TXT;
-                case RECEIVE_GIFT_FEEDBACK:
-                    return IMG;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.noticeTypes.contains(type)) {
+                return kind.viewType;
             }
         }
+        // No row kind claims a missing (null) type or an unlisted one, so both get the old row.
         return OLD;
     }
 
@@ -81,16 +111,12 @@
     @Override
     @NonNull
     public AdapterBinder<Notice, ? extends EasyViewHolder> onCreateAdapterBinder(Notice notice, int type) {
-        switch (type) {
-            case OLD:
-                return new OldNoticeItemBinder(presenter);
-            case TXT:
-                return new TextNoticeItemBinder(presenter);
-            case IMG:
-                return new ImgNoticeItemBinder(presenter);
-            default:
-                // Reached only if getItemType returns a code other than the three above.
-                throw new RuntimeException("undefined type" + type);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == type) {
+                return kind.factory.create(presenter);
+            }
         }
+        // Reached only for a code that no row kind carries.
+        throw new RuntimeException("undefined type" + type);
     }
 }
